The request throttling service remembers every caller id that ever starts a sign-in or credential reset, even when the attempt succeeds or the lockout is long over. On a long-running server this bookkeeping only grows. Ids with nothing left to remember should not stay in memory: successful ones should go at once, those with an expired lockout some time later as other attempts come in. Running failure counts, lockout lengths and the answers for an attempt in progress must stay as they are. An outcome reported for an already forgotten id is ignored.

Today beginAttempt creates a record for every new caller id through computeIfAbsent, and nothing in the normal flow takes it out again. When finishAttempt gets a success, it sets failed and blockedUntil to 0 and clears inProgress, but the object stays in the map. The comment on the map says as much: records go only when tenantDisable clears it. Since ids are built from the request type and the caller's address, the map ends up holding one entry for each such pair the process has ever seen.

Most of those entries carry no information. A record with failed 0, no attempt running and a blockedUntil that is not in the future answers exactly as no record does. canAttempt starts from possible true with zero failures and zero seconds and only departs from that if the record says otherwise, and beginAttempt lets a fresh id through. So I can drop such a record without any reader telling the difference, and that is the rule I want to build on.

Two moments produce an empty record. One is a success, where finishAttempt already knows the answer and can remove the entry directly. The other is a lockout running out, and there no call marks the moment; it simply passes. For that case something has to look through the map later. Records with failures below the limit are different: they hold a count of failures in a row, which has no expiry today, so they have to stay until a success or a lockout resolves them.

The difficulty is that removal does not fit the present locking. beginAttempt fetches the object from the map first and takes its monitor afterwards. If another thread removes the entry between those two steps, the first thread marks an object busy that the map no longer holds. The next beginAttempt for the same id then creates a second record and also gets OK, which breaks the rule of one attempt at a time. Simply adding a remove call to the success branch would therefore be wrong.

One repair is to keep the monitors and give each record a flag saying that it has been dropped, with beginAttempt trying again when it meets one. That works, but every future method that touches a record has to remember the flag. I prefer to let the map do the work: the record becomes immutable, and every change goes through compute or computeIfPresent, which are atomic per key in ConcurrentHashMap. Then there is no gap between finding a record and changing it.

Immutability also settles the two remaining races. canAttempt can read its fields without a lock, because a record it obtains never changes under it and the final fields are safely published. The clean-up can use the two-argument remove, which takes the entry out only if it still maps to the very object that was judged empty. If beginAttempt has swapped in a busy record meanwhile, the comparison fails and the busy record survives. I avoid removeIf on the values view, since on older Java versions its iterator removes by key alone.

Moving into compute has a price: the function runs while the map holds an internal lock that can cover other ids as well. At present settings are read under the monitor of a single record, which delays only that caller. Reading them inside compute could delay unrelated callers, so both methods read what they need beforehand. As a result beginAttempt asks for the lockout switch even when it is about to answer OTHER_IN_PROGRESS, and finishAttempt reads the lockout length at every failure, not only at the one that blocks. The values are used in the same way as before.

For the clean-up I don't want a scheduler thread or a new dependency in this service. beginAttempt is the only method that adds entries, so it is a natural place to trigger a pass, at most once every ten minutes. An AtomicLong holds the time of the next pass, and a compareAndSet picks the one thread that does it, while the others carry on. A pass walks the whole map, which is simple comparison work, and the interval keeps it rare. If no attempts arrive, nothing is cleaned, but nothing grows either.

Take a caller id such as LOGIN_a that signs in successfully at the first try. Under the present lines beginAttempt stores a record and returns OK, and finishAttempt leaves it in place with failed 0, blockedUntil 0 and inProgress false. Under the new lines beginAttempt stores a record with the values 0, 0 and true, and finishAttempt removes it. canAttempt says possible, zero failures and zero seconds both ways; only the leftover object is gone.

Now take the same id failing five times with the defaults, the fifth at 1,000,000 ms. Both versions set blockedUntil to 1,900,000 and failed to 0. At 1,898,500 canAttempt reports two seconds left in either case, and beginAttempt answers ATTEMPT_REACHED. At 1,900,000 the wait is over, since the check is a strict greater-than, and the emptiness test uses less-or-equal so that it agrees at that exact millisecond. The present code keeps the spent record from then on; the new code drops it at the next due pass.

The order of the checks in beginAttempt matters and I keep it: a running attempt wins over a lockout, so OTHER_IN_PROGRESS comes first. The refusals return the existing record unchanged from compute, so a refused call has no side effect on the count. An accepted call carries failed and blockedUntil over into the busy record, which keeps failures in a row adding up. A limit of 0 or less still blocks on the first failure, because a.failed + 1 is then at least 1.

There is one difference a caller could notice. If finishAttempt reports a failure for an id that has no attempt open but did succeed earlier, today the leftover record counts it; afterwards there is no record and the outcome is dropped. The present code already does this for an id that never began, so it extends an existing rule. The sign-in and reset code calls beginAttempt before finishAttempt for the same id, though whether it always skips finishAttempt after a refusal still has to be checked. The public signatures and response classes need no change.

Several comments stop being true and have to move with the code: the file header speaks of locking on the record, the record's own comment requires its monitor, and the map's comment says only tenantDisable removes entries. The reminder that each OK needs a matching finishAttempt is still right, because a busy record is never considered empty. I don't add a timeout for abandoned attempts, as that would change when a second attempt is allowed.

Tests should pin the visible behaviour first: four failures and then a success leave the count at zero, five failures block, and a second beginAttempt before finishAttempt gets OTHER_IN_PROGRESS. On top of that, the map should be empty after a success, while an id with one failure should survive a clean-up pass with its count intact. A concurrent test with many threads beginning and successfully finishing one id, checking that never more than one holds an OK, would guard the reason for the rewrite.

@@ -1,6 +1,7 @@
 /*
- * Keeps one Attempts record per caller id in a concurrent map and locks on that record for each
- * read or change. A sign-in calls beginAttempt, which marks the record busy or refuses, then
+ * Keeps immutable Attempts records by caller id in a concurrent map, where each change atomically
+ * swaps in a new record and ids with nothing to remember are dropped. A sign-in calls
+ * beginAttempt, which marks the record busy or refuses, then
  * finishAttempt, which clears the mark and counts the outcome; canAttempt only reads. Limits and
  * lockout length are read from settings at each failure, with ids starting LOGIN_2FA_ using the
  * two-factor keys.
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -68,13 +70,19 @@
   }
 
   /**
-   * blockedUntil is in epoch milliseconds and 0 when not blocked; every access holds this record's
-   * own monitor.
-   */
+   * blockedUntil is in epoch milliseconds and 0 when never blocked. A record does not change; an
+   * update puts a new one in its place.
+   */
+  @AllArgsConstructor
   private static class Attempts {
-    int failed;
-    long blockedUntil;
-    boolean inProgress;
+    final int failed;
+    final long blockedUntil;
+    final boolean inProgress;
+
+    /** An idle record says no more than a missing one. */
+    boolean isIdle(long now) {
+      return !inProgress && failed == 0 && blockedUntil <= now;
+    }
   }
 
   @Autowired
@@ -82,9 +90,16 @@
   private SettingsService settingsService;
 
   /**
-   * Records are added by beginAttempt and removed only when tenantDisable clears the map.
+   * Records are added by beginAttempt. A success removes the record, dropIdleRecords removes those
+   * whose lockout is over, and tenantDisable clears the map.
    */
   private final Map<String, Attempts> attempts = new ConcurrentHashMap<>();
+
+  /** Shortest time between two passes of dropIdleRecords. */
+  private static final long SWEEP_INTERVAL_MILLIS = 10 * 60_000L;
+
+  /** Epoch milliseconds from which the next pass of dropIdleRecords is due. */
+  private final AtomicLong nextSweep = new AtomicLong();
 
   public CanAttemptResponse canAttempt(String callerId) {
     // A plain get that creates no record, so an unknown id reads as possible with zero failures.
@@ -94,13 +109,11 @@
     int secondsLeft = 0;
     boolean possible = true;
     if (a != null) {
-      synchronized (a) {
-        failed = a.failed;
-        if (a.blockedUntil > now) {
-          possible = false;
-          // Rounds up to whole seconds: 1500 ms left gives (1500 + 999) / 1000 = 2.
-          secondsLeft = (int) ((a.blockedUntil - now + 999) / 1000);
-        }
+      failed = a.failed;
+      if (a.blockedUntil > now) {
+        possible = false;
+        // Rounds up to whole seconds: 1500 ms left gives (1500 + 999) / 1000 = 2.
+        secondsLeft = (int) ((a.blockedUntil - now + 999) / 1000);
       }
     }
     // the same counter answers for the step the caller id names
@@ -108,46 +121,46 @@
   }
 
   public BeginAttemptResponse beginAttempt(String callerId) {
-    Attempts a = attempts.computeIfAbsent(callerId, k -> new Attempts());
-    synchronized (a) {
+    // Settings are read before compute, which may hold up other ids while it runs.
+    boolean lockout = useLockout();
+    long now = System.currentTimeMillis();
+    dropIdleRecords(now);
+    RESULT[] result = {RESULT.OK};
+    attempts.compute(callerId, (id, a) -> {
+      if (a == null) {
+        return new Attempts(0, 0, true);
+      }
       // Each OK must be followed by finishAttempt for the same id, because only it clears
       // inProgress; until then every call here gets OTHER_IN_PROGRESS, even during a lockout.
       if (a.inProgress) {
-        return new BeginAttemptResponse(RESULT.OTHER_IN_PROGRESS);
-      }
-      if (useLockout() && a.blockedUntil > System.currentTimeMillis()) {
-        return new BeginAttemptResponse(RESULT.ATTEMPT_REACHED);
-      }
-      a.inProgress = true;
-      return new BeginAttemptResponse(RESULT.OK);
-    }
+        result[0] = RESULT.OTHER_IN_PROGRESS;
+        return a;
+      }
+      if (lockout && a.blockedUntil > now) {
+        result[0] = RESULT.ATTEMPT_REACHED;
+        return a;
+      }
+      return new Attempts(a.failed, a.blockedUntil, true);
+    });
+    return new BeginAttemptResponse(result[0]);
   }
 
   public void finishAttempt(String callerId, boolean success) {
-    Attempts a = attempts.get(callerId);
-    // An id that never began has no record, and its outcome is dropped.
-    if (a == null) {
+    if (success) {
+      attempts.remove(callerId);
       return;
     }
-    synchronized (a) {
-      a.inProgress = false;
-      if (success) {
-        a.failed = 0;
-        a.blockedUntil = 0;
-        return;
-      }
-      // With the defaults, the fifth failure in a row reaches max 5, sets blockedUntil to now + 15
-      // * 60000 ms and resets failed to 0, so counting starts over after the wait; a max of 0 or
-      // less blocks on the first failure.
-      a.failed++;
-      boolean twoFa = callerId.startsWith(TWO_FA_PREFIX);
-      int max = intSetting(twoFa ? "system.auth.max.login.2fa.attempt.count" : "system.auth.max.login.attempt.count", 5);
-      if (useLockout() && a.failed >= max) {
-        int minutes = intSetting(twoFa ? "system.auth.lockout.2fa.timeout" : "system.auth.lockout.timeout", 15);
-        a.blockedUntil = System.currentTimeMillis() + minutes * 60_000L;
-        a.failed = 0;
-      }
-    }
+    boolean twoFa = callerId.startsWith(TWO_FA_PREFIX);
+    int max = intSetting(twoFa ? "system.auth.max.login.2fa.attempt.count" : "system.auth.max.login.attempt.count", 5);
+    int minutes = intSetting(twoFa ? "system.auth.lockout.2fa.timeout" : "system.auth.lockout.timeout", 15);
+    boolean lockout = useLockout();
+    long now = System.currentTimeMillis();
+    // With the defaults, the fifth failure in a row reaches max 5, sets blockedUntil to now + 15
+    // * 60000 ms and resets failed to 0, so counting starts over after the wait; a max of 0 or
+    // less blocks on the first failure. Without a record the outcome is dropped.
+    attempts.computeIfPresent(callerId, (id, a) -> lockout && a.failed + 1 >= max
+        ? new Attempts(0, now + minutes * 60_000L, false)
+        : new Attempts(a.failed + 1, a.blockedUntil, false));
   }
 
   @Override
@@ -155,6 +168,20 @@
     if (request.isMasterTenant()) {
       attempts.clear();
     }
+  }
+
+  private void dropIdleRecords(long now) {
+    long due = nextSweep.get();
+    // Only the thread that moves the due time on makes the pass.
+    if (now < due || !nextSweep.compareAndSet(due, now + SWEEP_INTERVAL_MILLIS)) {
+      return;
+    }
+    attempts.forEach((id, a) -> {
+      if (a.isIdle(now)) {
+        // Leaves the entry alone if another record has replaced this one meanwhile.
+        attempts.remove(id, a);
+      }
+    });
   }
 
   private boolean useLockout() {
